On the full-screen video path, a viewer who skips the ad is treated exactly like one who watched it to the end: the close is reported as status 1, and the listener can be told the play succeeded. Screens that hand something out for a watched ad have no way to insist on a full viewing. Let the owner of an ad manager choose that a skipped full-screen video does not count as finished, so closing it is handled like any early close. A video that completed must always count. Managers that do not ask for this must behave as they do today.

The full-screen interaction listener decides the result of a play when the ad closes, and it does so from a single flag. If isFish is true, onAdClose calls getViewAdStatus(1); otherwise, with a listener set, it takes the failure branch. onSkippedVideo sets isFish to true unconditionally, so by the time the ad closes, a skip and a completed video cannot be told apart. The existing comment there says this is deliberate and that the reward path differs, since a skip there only logs.

That rule is reasonable as a default but awkward as the only choice. The screens that own a manager open ads with an ad type taken from their own data, so the same screen can probably end up on either path. One that gives something for a watched video then applies two standards depending on the type it was handed, and it cannot correct this from outside, because playAdSucces carries no hint that the viewer skipped.

I want a boolean held by the manager, mSkipCountsAsFinish, with a public setter next to the other configuration method. The default is true, which keeps the current rule for every manager that never calls the setter. The existing owners construct a manager, set a PlayAdListener and call openRewordViewo, and none of that needs to change, either in source or in result.

I considered telling the listener about the skip through a new method on PlayAdListener. That would force every existing implementation to add a method, and it would also come too late to matter, since the status sent to the server would still be 1 for a play the screen rejects. Another argument on openRewordViewo would work, but whether a skip is acceptable looks like a property of the screen rather than of one ad, so a setting that lasts across plays fits better. Changing the rule outright for everyone is ruled out, because it would turn plays that succeed today into failures.

The check belongs in onSkippedVideo and not in onAdClose. The close logic already does the right thing for both values of isFish, so I only need to control whether a skip raises the flag. It matters that the disallowed case leaves isFish alone instead of setting it to false: if the video has already completed and a skip callback arrives afterwards, the play was watched in full and must keep its success. The setting is read when the skip happens, so a change made during a play applies to a skip that comes later in that play.

Take a full-screen video skipped after a few seconds, with a listener set. Under the present lines isFish goes from false to true, the close sends status 1, and a 200 reply leads to playAdSucces. With the option switched off, isFish stays false, the close sends status 2 and the listener gets playAdError. With the option left at true, the result is the same as now. For a video that runs to completion, isFish is true before the close and status 1 is sent whichever way the option is set.

One consequence deserves a line in the setter's description. The failure branch in onAdClose runs only when mListener is not null, so a manager with the option off and no listener reports nothing at all for a skipped video, whereas today it sends status 1. That is how any early close already behaves on this path, and I leave it alone. The comment on isFish and the worked case in onAdClose both state that a skip always counts, so they need to be reworded along with the code.

A test should drive the interaction listener directly and pin four sequences: skip then close with the default, expecting status 1; skip then close with the option off, expecting status 2 and playAdError; complete, skip, then close with the option off, expecting status 1; and two plays in a row with the option off, the first completed and the second skipped, to show that the setting survives the reset of the per-play flags while isFish does not.

@@ -88,12 +88,20 @@
      **/
     private boolean isFish = false;
     /**
-     * isFish marks a play that finished (completed, or skipped on the full-screen path) and turns
-     * the close into a status 1 report. isErrorReported is set by onVideoError after it has
+     * isFish marks a play that finished and turns the close into a status 1 report. A completed
+     * video always counts; a skip on the full-screen path counts only while mSkipCountsAsFinish is
+     * true. isErrorReported is set by onVideoError after it has
      * already sent status 2 and notified, so the reward onAdClose does not report the same failure
      * twice. Both are reset at the start of each openRewordViewo.
      */
     private boolean isErrorReported = false;
+
+    /**
+     * Whether skipping a full-screen video counts as finishing it. Set through
+     * setSkipCountsAsFinish and kept across plays, unlike the two flags above. The reward path
+     * does not read it, because a skip never counts there.
+     */
+    private boolean mSkipCountsAsFinish = true; //全屏视频跳过是否算播放完成
 
     /**
      * Sent as serviceType with both server calls; each openRewordViewo overwrites it before
@@ -123,6 +131,18 @@
         mListener = listener;
     }
 
+
+    /**
+     * 设置全屏视频被跳过时是否算播放完成，默认 true，对激励视频无效
+     *
+     * @param skipCountsAsFinish true 跳过也算播放完成，false 必须完整播放才算完成
+     */
+    public void setSkipCountsAsFinish(boolean skipCountsAsFinish) {
+        // Read when the skip happens, so it also applies to an ad that is already open. With false,
+        // a skipped video closes like any early close: status 2 and playAdError if a listener is
+        // set, and no report at all without one.
+        mSkipCountsAsFinish = skipCountsAsFinish;
+    }
 
     public void openRewordViewo(String codeId, int serviceType) {
         // Defaults adType to 0, which loads a reward video.
@@ -251,9 +271,11 @@
 
                         @Override
                         public void onAdClose() {
-                            // Worked case: the video completes or is skipped, so isFish is true
-                            // and the close sends status 1; a 200 reply then calls playAdSucces.
-                            // Closing earlier sends status 2 and calls playAdError.
+                            // Worked case: the video completes, or is skipped while
+                            // mSkipCountsAsFinish is true, so isFish is true and the close sends
+                            // status 1; a 200 reply then calls playAdSucces. Closing earlier, or
+                            // after a skip that does not count, sends status 2 and calls
+                            // playAdError.
                             if (isFish) {
                                 getViewAdStatus(1);
                             } else if (mListener != null) {
@@ -269,9 +291,13 @@
 
                         @Override
                         public void onSkippedVideo() {
-                            // On this full-screen path a skip counts as finished, unlike the
-                            // reward path where a skip only logs.
-                            isFish = true;
+                            // On this full-screen path a skip counts as finished by default,
+                            // unlike the reward path where a skip only logs. When it does not
+                            // count, isFish is left as it is, so a video that already completed
+                            // still reports status 1.
+                            if (mSkipCountsAsFinish) {
+                                isFish = true;
+                            }
                         }
                     });
                 } else {
